Eleven of the summing methods in DebugPrinter are second or third copies of another method: the variants ending in b or c repeat their original's loop, bound and print line word for word. If the bound or the way a total is computed ever needs to change, every copy has to be found and changed alike. If one is missed, a pair that is meant to print the same total quietly drifts apart. Each variant should take its output from its original, so each total is worked out in one place. What every method prints must stay exactly the same.

Every summing method in this class has the same five-line body. It sets `sum` to 0, loops `i` from 0 while `i` is below a fixed bound, adds `i` each time, and prints `sum` with `println`. Most of these methods have a bound of their own. Eleven do not. printSumBelow41b and printSumBelow41c repeat printSumBelow41, and printSumBelow9b and printSumBelow9c repeat printSumBelow9. Single copies exist for the bounds 70, 18, 38, 61, 86, 42 and 94. Their doc comments already say so: "Same bound as printSumBelow38, so it prints 703", and so on. The class intends these pairs to print the same line, but nothing in the code makes them do it. Each pair agrees only because the same literal bound was typed twice.

The risk is drift. Suppose someone changes the bound of printSumBelow86, or turns the loop into the closed form that the class comment already describes. The copy in printSumBelow86b still loops to 86 and keeps printing 3655. The comment on it would then be false, and no compiler or reader would notice until the two outputs were compared. The duplication also makes the class look larger and more varied than it is. Eleven blocks that add nothing new sit among the ones that do.

The fix I want is for each variant to call its original, so the body of printSumBelow86b becomes a single call to printSumBelow86(). The original keeps its loop, and the variant's total comes from it. Every method is final, so a subclass cannot override the original and change what the variant prints. The delegation therefore behaves exactly like the inlined copy. Neither method touches any field, and the class declares none, so running the original's body from inside the variant has no side effect beyond the one println it already makes.

I considered a private helper that takes the bound as a parameter, with every summing method calling it. That would remove far more repetition, but it rewrites about forty methods. It also moves the loop out of the method bodies, which is not the weakness I am after. The problem here is the copies, not the loop itself. The originals each own a distinct bound, and having them state it in their own loop is fine. Delegating only the copies keeps the change aimed at the duplicated pairs and leaves the originals alone.

The numeric duplicates such as printNumber108b or printNumber52b also repeat a value. They are a single println of a literal, though, so a call instead of the literal saves nothing and hides the value the method name promises. I leave them as they are.

Here are two concrete checks. Today printSumBelow9b runs its loop for `i` from 0 to 8 and prints 36. After the change it calls printSumBelow9, which runs the same loop and prints 36, one line. printSumBelow94b prints 4371 today from 94 times 93 over 2. After the change it prints 4371 through printSumBelow94. Each variant still writes exactly one line, because the original writes one line and the variant writes nothing else. The output cannot double up.

The comments need a look. The comment on printSumBelow41b says "Same loop and bound as printSumBelow41". Once the method has no loop of its own, that is no longer true, so I reword it to say that the method runs printSumBelow41 and so prints 820. The other variants say "Same bound as …, so it prints …". That stays accurate, since the method now runs the original with its bound and prints the same total, so I leave those lines alone. The comments on some of the originals name their variants, for example "as do printSumBelow41b and printSumBelow41c". They remain true as well. The class comment still describes three kinds of method, and a variant still sums to its bound and prints the total, only by way of its original.

There are no cycles to worry about. Only variants call originals, and no original calls anything but `System.out.println`. The call depth is one extra frame. Method names and signatures stay the same, so any code that calls a variant by name still compiles and gets the same line on standard output.

A test should redirect `System.out` to a buffer and call each variant and its original in turn. It should assert that both produce the same single line and that the line equals the bound times the bound minus one, divided by two. Examples are "820" for the three 41 methods, "36" for the three 9 methods and "4371" for the 94 pair. A second assertion should check that each variant writes exactly one line separator, which would catch a variant that both delegated and printed on its own.

The result is eleven method bodies of one line each, plus one reworded comment. What each method prints stays the same. Each pair's agreement now rests on the code rather than on two matching literals.

@@ -183,14 +183,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow41, so it also prints 820.
+     * Runs printSumBelow41, so it also prints 820.
      */
     public final void printSumBelow41b() {
-        int sum = 0;
-        for (int i = 0; i < 41; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow41();
     }
 
     public final void printText5() {
@@ -346,11 +342,7 @@
      * Same bound as printSumBelow70, so it also prints 2415.
      */
     public final void printSumBelow70b() {
-        int sum = 0;
-        for (int i = 0; i < 70; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow70();
     }
 
     public final void printText12() {
@@ -396,11 +388,7 @@
      * Same bound of 41 as printSumBelow41, so it prints 820.
      */
     public final void printSumBelow41c() {
-        int sum = 0;
-        for (int i = 0; i < 41; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow41();
     }
 
     public final void printText16() {
@@ -412,11 +400,7 @@
      * Same bound as printSumBelow9, so it prints 36.
      */
     public final void printSumBelow9b() {
-        int sum = 0;
-        for (int i = 0; i < 9; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow9();
     }
 
     /**
@@ -523,11 +507,7 @@
      * Same bound as printSumBelow18, so it prints 153.
      */
     public final void printSumBelow18b() {
-        int sum = 0;
-        for (int i = 0; i < 18; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow18();
     }
 
     public final void printNumber99() {
@@ -546,22 +526,14 @@
      * Same bound as printSumBelow38, so it prints 703.
      */
     public final void printSumBelow38b() {
-        int sum = 0;
-        for (int i = 0; i < 38; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow38();
     }
 
     /**
      * Same bound as printSumBelow61, so it prints 1830.
      */
     public final void printSumBelow61b() {
-        int sum = 0;
-        for (int i = 0; i < 61; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow61();
     }
 
     public final void printNumber147() {
@@ -598,11 +570,7 @@
      * Same bound as printSumBelow86, so it prints 3655.
      */
     public final void printSumBelow86b() {
-        int sum = 0;
-        for (int i = 0; i < 86; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow86();
     }
 
     public final void printNumber33() {
@@ -613,11 +581,7 @@
      * Same bound as printSumBelow42, so it prints 861.
      */
     public final void printSumBelow42b() {
-        int sum = 0;
-        for (int i = 0; i < 42; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow42();
     }
 
     public final void printText24() {
@@ -649,11 +613,7 @@
      * Same bound as printSumBelow94, so it prints 4371.
      */
     public final void printSumBelow94b() {
-        int sum = 0;
-        for (int i = 0; i < 94; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow94();
     }
 
     public final void printNumber111() {
@@ -711,11 +671,7 @@
      * Same bound as printSumBelow9, so it prints 36.
      */
     public final void printSumBelow9c() {
-        int sum = 0;
-        for (int i = 0; i < 9; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow9();
     }
 
     public final void printText28() {
